Wall turrets, the rail turret and hull turrets hurt a player within 18 blocks even when solid blocks stand between them, and their charging tell cycles even with nobody to shoot. Cover is useless and the warning means nothing. These guns should only charge at and hit a player they can see, always giving that player the full one-second tell. Ducking out briefly should stall the shot, and staying hidden should cancel it. They should favour a player in the open over a nearer hidden one. Damage and firing rhythm against a visible player stay as they are.

The shot is a direct hurtServer call on the target, with no projectile that a wall could stop. The only conditions in front of it are that a target exists and that its squared distance is below 18 * 18. Nothing asks whether the gun can see the player, so a bulkhead between the two makes no difference. That is the core of the problem, and it sits entirely in shoot().

The tell has a related fault. The countdown drops on every call, and the charging bit is set whenever the count is between 1 and 20, before the target is even read. A gun in an empty room therefore charges and discharges forever. StageMeshRenderer reads charging() for the RAIL kind, so that turret shows its charging look at nobody. A player learns to ignore it, which defeats the point of a warning.

It also makes the warning unfair. Suppose the count stands at 3 when a player steps into range. The next calls bring it to 2, 1 and 0, and the third one hurts them for 5.0, or 4.0 from a HULL. They have had almost no time to react, because the charge began long before they arrived. A charge has to belong to a particular target, not to a free-running clock.

The smallest fix would be one sight test beside the distance test. I reject that because the gun would still charge at walls, and someone stepping out at count 1 would still be hit at once. Turning the shot into a real projectile would give cover for free, but it changes travel time and accuracy against players in the open, which nobody wants here. Gating the countdown itself solves both faults and leaves the damage call alone.

So shoot() reads the target first and asks whether the shot is clear, meaning inside the gun range and in line of sight. With a clear shot, the count drops, the bit is set from 20 down to 1, and zero reloads to 50 for HULL or 40 otherwise before hurting. Without one, the reload still proceeds but stops at 21, one above the charge length. Waiting at 21 matters: the first clear tick lands on 20 and shows the tell, and the hit comes on the twenty-first.

For a player who stands in the open throughout, the arithmetic matches the present one. A new turret starts at 40, decrements once per call and fires on the fortieth, then reloads to the same values. Only the waiting behaviour is different. In the walk-in example above, the idle gun is resting at 21 instead of drifting past 3, so the newcomer sees twenty charging ticks before being hurt.

A strict sight rule would be brittle by itself. If one blocked tick cancelled a charge, a player strafing behind a thin post would reset the gun endlessly. The overseer turret, which StationPlay gives a hub through setHome, probably moves past station geometry as it circles, so it would lose sight through its own motion too. I therefore let a charge pause for up to five ticks of lost sight, with the tell still showing.

Take a count of 8 with the player hidden for three ticks. The count stays at 8 and becomes 7 when they reappear. If they stay hidden for six ticks, the first five pause it and the sixth sends it to 21 and clears the bit. Today both players are hit on schedule through the wall. The wait is a budget per break, since a clear tick sets it back to zero. The shot never lands during the pause, because the count does not move then.

Target changes need care as well. If the gun swings to someone else at count 2, that person would inherit a charge they never saw start. I remember which target the countdown belongs to and raise the count to at least 21 when it differs. A count still in the reload, say 35, is left alone by the maximum. Losing the target altogether goes through the same path, so an idle gun drops its tell at once.

That restart has a cost. If being hit makes a gun turn to its attacker, which is probably the case for these mobs, two players taking turns could keep restarting the charge. I accept that as reasonable teamwork. The alternative, letting the charge carry over, brings back precisely the unannounced hits I am trying to remove.

Sight alone in shoot() is still not enough, because acquire() keeps any living player it may fight and otherwise takes the single nearest one. With one player 6 blocks away behind a bulkhead and another 12 blocks away in the open, it settles on the first. Under the new rule that gun would sit silent while the second player walks about freely. Guns therefore look for the nearest player they have a clear shot at before falling back on the present choice.

During a charge, though, the gun must not desert its target the moment sight breaks, or the pause would never get used. The charging bit already says exactly when that is, so acquire() keeps a valid target while it is set. Once the charge lapses, the next call is free to pick someone in the open. If nobody is exposed, the old selection stands, so the gun still turns towards a hidden player without firing. The other kinds keep their radius of 24 and their rule for keeping a target.

The predicate for the three gun kinds exists already as a private method called ceiling(), which describes mounting, not shooting. I rename it gun(), since aiming now depends on it, and the constructor's separate HULL test becomes redundant because the method includes HULL. The range becomes a shared constant, so selection and firing cannot drift apart. The comments on the countdown and on charging() need to state the new meaning. Sight costs at most a couple of ray checks per gun per tick against its own target, plus one per eligible player in range when searching. One thing to check in a world is that no gun is placed with its eyes inside a solid block, since it would then probably never fire.

Tests should pin a few behaviours. A turret with a visible survival player hurts them on the fortieth tick, and one with a wall between never does and never reports charging. A gun left idle well past 40 ticks must still give a newcomer twenty charging ticks. A break of five ticks resumes the count, six restarts it. Finally, with a hidden near player and an exposed farther one inside 18 blocks, the exposed one becomes the target. The existing mech and warden checks exercise neither the countdown nor gun selection, so they should hold unchanged.

@@ -77,11 +77,22 @@
         }
     }
 
-    /**
-     * Starts at 40, so a new turret first fires 40 ticks after it starts ticking; shoot() then
-     * reloads it to 40 or 50.
+    /** Gun kinds pick targets and fire inside this many blocks. */
+    private static final int GUN_RANGE = 18;
+    /** Ticks a gun charges, with the tell showing, before it fires. */
+    private static final int CHARGE = 20;
+    /** Ticks a charge waits for a target that slips behind cover before it is dropped. */
+    private static final int COVER_GRACE = 5;
+
+    /**
+     * Starts at 40, so a new turret with a player in the open first fires 40 ticks after it starts
+     * ticking; shoot() then reloads it to 40 or 50. Without a clear shot it waits at CHARGE + 1.
      */
     private int shoot = 40;      // turret shot countdown, in ticks
+    /** The target the countdown belongs to; a different one restarts the charge. */
+    private LivingEntity aimed;
+    /** Ticks the running charge has already waited on a target behind cover. */
+    private int hidden;
     /**
      * Ticks left before engage may strike again; set to 16 after each hit and counted down in
      * aiStep.
@@ -101,7 +112,7 @@
     public StageHostile(EntityType<? extends StageHostile> type, Level level) {
         super(type, level);
         // Plants and ceiling mounts hold where they are placed — no gravity.
-        if (ceiling() || kind() == Kind.HULL || kind() == Kind.VINE) setNoGravity(true);
+        if (gun() || kind() == Kind.VINE) setNoGravity(true);
     }
 
     public Kind kind() {
@@ -121,6 +132,10 @@
         return (entityData.get(FLAGS) & 1) != 0;
     }
 
+    /**
+     * True while a gun is charging a shot at a target, including the short wait when that target
+     * slips behind cover. An idle gun never charges.
+     */
     public boolean charging() {
         return (entityData.get(FLAGS) & 2) != 0;
     }
@@ -318,12 +333,23 @@
 
     private void acquire() {
         LivingEntity current = getTarget();
+        boolean valid = current != null && current.isAlive() && canFight(current);
+        if (gun()) {
+            // A gun stays on a target it can hit, or on the one it is charging at. Failing that, a
+            // player in the open comes before a nearer one behind cover.
+            if (valid && (charging() || clearShot(current))) return;
+            Player open = nearestInOpen();
+            if (open != null) {
+                this.setTarget(open);
+                return;
+            }
+        }
         // A living player that is neither spectator nor creative is kept; any other target is
-        // replaced or cleared.
-        if (current != null && current.isAlive() && canFight(current)) return;
-        // Gun kinds search 18 blocks, the same range shoot() fires within; the others search 24,
-        // matching their follow range attribute.
-        Player nearest = level().getNearestPlayer(this, kind() == Kind.TURRET || kind() == Kind.RAIL || kind() == Kind.HULL ? 18 : 24);
+        // replaced or cleared. A gun with nobody in the open still turns to a hidden player.
+        if (valid) return;
+        // Gun kinds search the same range shoot() fires within; the others search 24, matching
+        // their follow range attribute.
+        Player nearest = level().getNearestPlayer(this, gun() ? GUN_RANGE : 24);
         if (nearest != null && canFight(nearest)) this.setTarget(nearest);
         else if (current != null) this.setTarget(null);
     }
@@ -388,16 +414,33 @@
     }
 
     private void shoot() {
-        // Counts down once per server tick; at 0 it reloads before looking for a target, so the
-        // cadence holds whether or not a shot lands.
+        LivingEntity target = this.getTarget();
+        if (target != aimed) {
+            // A charge belongs to the target it began on; a new one gets the full tell. A reload
+            // still above the charge is left to run on.
+            aimed = target;
+            hidden = 0;
+            shoot = Math.max(shoot, CHARGE + 1);
+        }
+        if (target == null || !clearShot(target)) {
+            // A short break in sight only pauses a running charge, tell and all.
+            if (shoot <= CHARGE && hidden < COVER_GRACE) {
+                hidden++;
+                return;
+            }
+            // Otherwise the charge is dropped. The reload still runs, but stops one tick short of
+            // charging until there is a clear shot.
+            shoot = Math.max(shoot - 1, CHARGE + 1);
+            flag(2, false);
+            return;
+        }
+        hidden = 0;
+        // Counts down once per server tick with a clear shot; the flag is on from CHARGE down to 1.
         shoot--;
-        // With a 40-tick reload, the flag is on from count 20 down to 1.
-        flag(2, shoot > 0 && shoot <= 20);   // "charging" tell through the last second
+        flag(2, shoot > 0 && shoot <= CHARGE);   // "charging" tell through the last second
         if (shoot > 0) return;
         shoot = kind() == Kind.HULL ? 50 : 40;
-        LivingEntity target = this.getTarget();
-        // Range 18 matches acquire's gun radius; the shot is a direct hurt with no projectile.
-        if (target == null || this.distanceToSqr(target) >= 18 * 18) return;
+        // The shot is a direct hurt with no projectile; clearShot above is what makes cover count.
         if (level() instanceof ServerLevel sl) {
             target.hurtServer(sl, damageSources().mobAttack(this), kind() == Kind.HULL ? 4.0F : 5.0F);
         }
@@ -419,7 +462,28 @@
         }
     }
 
-    private boolean ceiling() {
+    /** True when the target is inside gun range with no block between its eyes and ours. */
+    private boolean clearShot(LivingEntity target) {
+        return this.distanceToSqr(target) < GUN_RANGE * GUN_RANGE && this.hasLineOfSight(target);
+    }
+
+    /** The nearest player a gun could hit right now, or null when everyone is hidden or away. */
+    private Player nearestInOpen() {
+        Player best = null;
+        double bestDist = GUN_RANGE * GUN_RANGE;
+        for (Player player : level().players()) {
+            double d = this.distanceToSqr(player);
+            // The sight check comes last, as it is the costly one.
+            if (d < bestDist && canFight(player) && clearShot(player)) {
+                best = player;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /** The kinds that hold their mount and attack through {@link #shoot()}. */
+    private boolean gun() {
         Kind k = kind();
         return k == Kind.TURRET || k == Kind.RAIL || k == Kind.HULL;
     }
